The rules for the confirm button on the change-email screen are harder to read than they need to be. The not-verified label and the enabled state that belongs with it are set separately in several spots. The post-payment and verified checks are also nested so that different branches end in the same result. Someone adjusting these rules can easily update one spot and miss another. Please simplify this logic so that each distinct button state is expressed once per decision. The label and enabled state the customer sees must stay exactly as they are in every case.

The confirm button has two properties that move together, its text and its enabled flag, and the present code sets them through setConfirmButtonText and setConfirmButtonEnabled. The pairing that matters most is the not-verified label with an enabled button. It is written out in the snackbar callback and again in the initial setup, and it is spread over an inner branch and a trailing call in the text watcher. Nothing ties the two halves together, so a later change to one of these spots can leave a not-verified button disabled, or leave the label different from the other places.

The second problem is the shape of the conditions. In the watcher, the verified branch inside the post-payment case and the branch outside post-payment countries run the same statement, setConfirmButtonEnabled(customer.email != editable?.toString()). In the setup, the verified or verification-off branch and the non-post-payment branch both set general_update and disable the button. In each case the nesting suggests three outcomes at the outer level where there are really two.

I want a small private function, showNotVerifiedButton, that sets the not-verified text and enables the button, and I call it wherever that pair occurs. Then each decision can be turned around so that the special case comes first. In the setup that is a post-payment country with verification active and a status other than "verified". In the watcher it is a post-payment country with a status other than "verified". Everything else falls into a single else branch.

I considered going further and using one function for both the setup and the watcher. The two rules differ, though. The setup consults emailVerificationActive and the watcher does not. With verification off and an unverified email, the setup disables the update button, while typing something and then returning to the cached address shows the enabled not-verified button. That is arguably odd, but merging the rules would change what the customer sees, and this work is meant to keep it. A generic text-plus-enabled setter would also save little, because callers would still have to know which text goes with which flag.

One asymmetry in the watcher needs care. When the status is "verified", only the enabled flag is set and the label is left alone. It is tempting to set general_update there as well, but if the snackbar callback has already put up the not-verified label and the cached status still reads "verified", that would change the text. So the shared else branch keeps touching only the enabled flag.

Take a post-payment country with verification active, a status that is not "verified", and field text equal to the cached email. The present setup gives the not-verified text and true, and so does the new condition, since all three parts hold. In the watcher the present lines set the same text and then true, and showNotVerifiedButton does both in the same order. If the text then changes to another valid address, both forms give general_update and true. With status "verified" and unchanged text, the present watcher passes false to setConfirmButtonEnabled, and the new else branch does the same through the same comparison.

The negation in the setup is worth checking by hand. The old branch for the disabled button is taken when the status equals "verified" or verification is off, so its opposite is a status other than "verified" together with verification on. A null status, if the model allows one, counts as not verified in both forms. The comments beside these conditions have to describe the combined branches, because a note that speaks only of countries outside post-payment would be false once verified customers share that path.

A test should pin the label and enabled flag for each combination of post-payment, verification active and verified status at startup, and for unchanged and changed text after typing. The case with verification off and the text typed back to the cached address deserves its own check, since it separates the two rules. Nothing public changes: the account information screen opens this fragment by its class name, and the function I introduce is private, so callers are unaffected.

@@ -64,6 +64,12 @@
         getModifyEmailBinding().btnComfirm.text = getTranslatedString(stringId)
     }
 
+    /** The not-verified text always goes with an enabled button. */
+    private fun showNotVerifiedButton() {
+        setConfirmButtonText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
+        setConfirmButtonEnabled(true)
+    }
+
     /**
      * Runs only after checkEmailAvailability got a 204. With no cached customer it does nothing
      * and shows no progress dialog.
@@ -118,8 +124,7 @@
                                 // screen in resend mode. Every other case leaves the screen.
                                 if (postPaymentCountry && emailVerificationActive) {
                                     // Reload text on the button
-                                    setConfirmButtonText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
-                                    setConfirmButtonEnabled(true)
+                                    showNotVerifiedButton()
                                     // Screen with title you shall receive a mail
                                     openMessageSentScreen(true)
                                 } else {
@@ -165,26 +170,18 @@
                 if (validator?.validate() == true) {
                     inputLayout.error = null
                     repository.accountRepository.currentCustomer?.also { customer ->
-                        if (postPaymentCountry) {
-                            // A verified email can only be replaced by a different one
-                            if (customer.person.emailStatus == "verified") {
-                                setConfirmButtonEnabled(customer.email != editable?.toString())
+                        if (postPaymentCountry && customer.person.emailStatus != "verified") {
+                            // Unverified and unchanged offers the not-verified action. Any other
+                            // text offers an update.
+                            if (customer.email == editable?.toString()) {
+                                showNotVerifiedButton()
                             } else {
-                                //On this case, reload text on the button
-                                if (customer.email == editable?.toString()) {
-                                    // Unverified and unchanged means the button offers the
-                                    // not-verified action, which the click handler turns into
-                                    // opening the message-sent screen. Any other text offers an
-                                    // update.
-                                    setConfirmButtonText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
-                                } else {
-                                    setConfirmButtonText(R.string.general_update)
-                                }
+                                setConfirmButtonText(R.string.general_update)
                                 setConfirmButtonEnabled(true)
                             }
                         } else {
-                            // Outside post-payment countries the button is enabled only when the
-                            // valid text differs from the cached email.
+                            // A verified email, or any email outside post-payment countries, can
+                            // only be replaced by a different one. The text is left as it is.
                             setConfirmButtonEnabled(customer.email != editable?.toString())
                         }
                     }
@@ -274,18 +271,10 @@
                 // initial fill does not run it and the button state is set explicitly below.
                 emailInputField.editText?.setText(customer.email ?: "")
 
-                if (postPaymentCountry) {
-                    // A verified email, or verification being off, starts with a disabled "update"
-                    // button. Only an unverified email with verification on starts enabled with
-                    // the not-verified text.
-                    if (customer.person.emailStatus == "verified" || !emailVerificationActive) {
-                        // Setup text and disable
-                        setConfirmButtonText(R.string.general_update)
-                        setConfirmButtonEnabled(false)
-                    } else {
-                        setConfirmButtonText(R.string.my_account_personal_information_login_credentials_email_not_verified_button_text)
-                        setConfirmButtonEnabled(true)
-                    }
+                // Only an unverified email in a post-payment country with verification on starts
+                // enabled. Every other case starts with a disabled "update" button.
+                if (postPaymentCountry && emailVerificationActive && customer.person.emailStatus != "verified") {
+                    showNotVerifiedButton()
                 } else {
                     setConfirmButtonText(R.string.general_update)
                     setConfirmButtonEnabled(false)
